Confirming receipt only works one order at a time: callers pass an Orders object, and only its id is used. Any flow that confirms many shipped orders at once, such as a bulk confirm in the admin view or a batch triggered from the API layer, has to loop and issue one update per order. It also gets back no single count of what actually changed. We want receipt confirmation for a whole set of order ids, with the same rules as the single confirm. Only orders that are currently sent should change, repeats and empty input should be harmless, and the result should be the number of orders really moved to received.

Today `confirm` takes an `Orders`, reads only its id, builds a fresh `Orders` record with `logisticsStatus` RECEIVED, `orderStatus` SUCCESS, and `receiptAt` and `gmtModified` both set to one `Date`. It then runs `updateByExampleSelective` with an `Example` that matches that id and `logisticsStatus` SEND. The condition is what keeps the operation safe: an order that has not been sent, or has already been received, updates zero rows, and the caller sees 0.

Nothing in the class handles more than one id. A caller wanting to confirm fifty orders has to build fifty `Orders` objects and make fifty round trips. It also has to add up the results itself, and every order gets a slightly different receipt instant. The API service holds this bean as a concrete `CommonOrdersServiceImpl`, so a new public method on the class can be reached without touching the `OrdersService` interface. That matters, because the interface is probably also implemented by the delegate `OrdersServiceImpl`, and adding to it would force a change there as well.

The core of the batch operation is the same update as the single one. Only the id condition changes from equality to membership. So the first step is to pull the construction of the "received" record out of `confirm` into a private helper that takes the `Date`. `confirm` and the new batch method then set exactly the same four fields, and the rule lives in one place. `confirm` keeps its behaviour: it still logs the id, still creates one `new Date()` for both time fields, still matches on id and SEND, and still returns the row count. Its leading comment currently says only that the two times share one instant, so it needs rewording to point at the shared helper.

For the batch method I take a `Collection<Integer>` of ids rather than a list of `Orders`. The single method's own comment admits that only the id is read. Asking callers to wrap ids in entities just to unwrap them again would repeat that awkwardness. A `Collection` lets callers pass a `List` or a `Set` as they have it.

Input cleaning comes first. A null or empty collection returns 0 without touching the database. The ids go through a `LinkedHashSet`, with nulls skipped, so duplicates collapse and the original order is kept for logging. If nothing is left after that, the method again returns 0. This guard matters beyond saving a query: handing an empty iterable to `andIn` would most likely produce an invalid `IN ()` clause or an error from the example builder. I would rather not depend on that. A null id inside an `IN` list would never match anything in SQL, so dropping it changes no result and keeps the statement clean.

Deduplication is not needed for correctness of the count. `IN (5, 5)` updates row 5 once. And if 5 showed up in two separate chunks, the second chunk would find it no longer SEND and update nothing. The reason to dedupe is to keep the `IN` lists short, predictable and honest in the log line.

The ids are then processed in slices of a fixed size, held in a new private constant of 500. Very long `IN` lists are a known pain point for databases and drivers. A bulk confirm from an admin screen could carry a few thousand ids, and a bounded slice keeps each statement a reasonable size. For each slice I build a new `Example` on `Orders.class` with `andIn("id", slice)` and the same `andEqualTo("logisticsStatus", LogisticsStatusEnum.SEND)` as the single confirm. I pass the shared record to `updateByExampleSelective` and add the returned count to a running total.

One `Date` is created per batch call, and the same record object is reused for every slice. Every order confirmed in one call therefore gets an identical `receiptAt` and `gmtModified`. That matches how the single confirm already treats its two timestamps as one instant, and makes a batch recognisable afterwards. Reusing the record across slices is safe: `updateByExampleSelective` only reads it, and none of its fields depend on the slice.

I considered forwarding the batch to the delegate, as almost every other method here does. But `confirm` itself is deliberately implemented locally against `OrdersMapper`, and the batch is the same rule. Splitting the rule across two classes would invite drift. I also considered simply looping over `confirm` for each id. That keeps one code path, but it costs a statement per order, logs per order and gives each order its own timestamp, which is exactly what the task complains about.

Slices are not wrapped in a transaction. Each slice's update stands on its own unless the caller runs inside one. I think that is acceptable here because the update is conditional and idempotent. If the process fails halfway, the orders already moved are no longer SEND. Calling the batch again with the same ids moves only the rest and returns only their count. I mention this in the method's Javadoc so callers who need all-or-nothing know to supply the transaction themselves.

Two examples. With ids [5, 5, 7, null], where order 5 is SEND and order 7 is already RECEIVED, the current code offers no single call at all. A caller would invoke `confirm` three or four times and get 1, 0, 0 and an update for a null id. The new method reduces the input to [5, 7] and issues one update with `IN (5, 7)` and SEND, which returns 1. Order 5 ends as RECEIVED and SUCCESS, and order 7 is untouched. With 1,200 distinct ids that are all SEND, the new method runs three updates over slices of 500, 500 and 200, returns 1200, and stamps all of them with the same instant.

Outside the method body, the file's opening comment and the class Javadoc both describe the local work as single lookup and confirmation only. They need to mention batch confirmation so they stay true. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. The forwarding methods, the `findById` overloads and the lazily injected delegate stay as they are. I also keep the helper and the batch method directly after `confirm`, so the comment in `findByCondition` that "this and every method below" forwards to the delegate remains accurate.

A test should pin several things. A null or empty collection, or one holding only nulls, returns 0 and never calls the mapper. Duplicates collapse, so [5, 5] produces one `IN` list with a single 5. Only SEND orders change, and the count equals the number that changed. A second call with the same ids returns 0. More than 500 ids are split into consecutive slices whose counts are summed. The single `confirm` still updates one SEND order to RECEIVED and SUCCESS with equal `receiptAt` and `gmtModified`, and returns 0 on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Reads an order through OrdersMapper's detail query and confirms receipt with one conditional
- * update. Every other call is forwarded unchanged to OrdersServiceImpl. Confirmation returns the
- * changed row count, so a result of 0 tells the caller the order was not in the sent state. The
+ * update, either for a single order or for a set of order ids in bounded slices. Every other call
+ * is forwarded unchanged to OrdersServiceImpl. Confirmation returns the changed row count, so a
+ * result of 0 tells the caller no order was in the sent state. The
  * delegate is injected lazily and is resolved only when a forwarding method first runs.
  */
 package com.lanlania.fastboot.quatatec.service.impl;
@@ -18,8 +19,12 @@
 import com.lanlania.fastboot.quatatec.service.OrdersServiceImpl;
 import com.lanlania.fastboot.quatatec.vo.PayOrderDetailVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,12 +36,18 @@
 import tk.mybatis.mapper.entity.Example;
 
 /**
- * 通用的订单服务 (bean commonOrdersServiceImpl): 按主键查询订单和确认收货; 其余方法交给后台的 OrdersServiceImpl.
+ * 通用的订单服务 (bean commonOrdersServiceImpl): 按主键查询订单、单个或批量确认收货;
+ * 其余方法交给后台的 OrdersServiceImpl.
  */
 @Service("commonOrdersServiceImpl")
 public class CommonOrdersServiceImpl implements OrdersService {
 
     private static final Logger log = LoggerFactory.getLogger(CommonOrdersServiceImpl.class);
+
+    /**
+     * 批量确认收货时单条 update 语句 IN 条件中最多放入的订单 id 数量.
+     */
+    private static final int CONFIRM_BATCH_SIZE = 500;
 
     @Resource
     private OrdersMapper ordersMapper;
@@ -55,15 +66,10 @@
 
     @Override
     public int confirm(Orders orders) {
-        // Only the id of the argument is read, and the receipt time and modification time share
-        // one instant.
+        // Only the id of the argument is read; the shared received record sets the receipt time
+        // and modification time to one instant.
         log.info("订单确认收货:{}", orders.getId());
-        Date date = new Date();
-        Orders record = new Orders();
-        record.setLogisticsStatus(LogisticsStatusEnum.RECEIVED);
-        record.setOrderStatus(OrdersStatusEnum.SUCCESS);
-        record.setReceiptAt(date);
-        record.setGmtModified(date);
+        Orders record = receivedRecord(new Date());
         Example example = new Example(Orders.class);
         // Matching on logisticsStatus SEND means only a shipped order changes. An order not yet
         // sent, or already received, updates 0 rows and keeps its state, so confirming the same
@@ -71,6 +77,54 @@
         example.createCriteria().andEqualTo("id", orders.getId())
                 .andEqualTo("logisticsStatus", LogisticsStatusEnum.SEND);
         return ordersMapper.updateByExampleSelective(record, example);
+    }
+
+    /**
+     * 批量确认收货: 只有物流状态为已发货的订单会被更新, 返回实际被更新的订单数量.
+     * 重复和为 null 的 id 会被忽略; 一次调用内所有订单的收货时间相同.
+     * 每批最多 CONFIRM_BATCH_SIZE 个 id, 各批分别执行; 需要整体回滚时由调用方提供事务.
+     *
+     * @param ids 订单 id
+     * @return 被确认收货的订单数量, 没有可确认的订单时为 0
+     */
+    public int confirmBatch(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
+        log.info("订单批量确认收货:{}", unique);
+        Orders record = receivedRecord(new Date());
+        List<Integer> distinctIds = new ArrayList<>(unique);
+        int updated = 0;
+        for (int from = 0; from < distinctIds.size(); from += CONFIRM_BATCH_SIZE) {
+            int to = Math.min(from + CONFIRM_BATCH_SIZE, distinctIds.size());
+            Example example = new Example(Orders.class);
+            // Same rule as the single confirm: only orders still in the SEND state change.
+            example.createCriteria().andIn("id", distinctIds.subList(from, to))
+                    .andEqualTo("logisticsStatus", LogisticsStatusEnum.SEND);
+            updated += ordersMapper.updateByExampleSelective(record, example);
+        }
+        return updated;
+    }
+
+    /**
+     * 构造确认收货时写入的订单字段, 收货时间和修改时间使用同一时刻.
+     */
+    private Orders receivedRecord(Date date) {
+        Orders record = new Orders();
+        record.setLogisticsStatus(LogisticsStatusEnum.RECEIVED);
+        record.setOrderStatus(OrdersStatusEnum.SUCCESS);
+        record.setReceiptAt(date);
+        record.setGmtModified(date);
+        return record;
     }
 
     @Override
